The startup queue waits on the after-splash ad steps until the ad service calls back. If the config request or an ad load never answers, the entry stays at the head for good. Every later entry stalls behind it, including the subclass's pending task. A subclass should be able to set a time limit for these ad steps. When the limit passes, the queue should move on, and a callback that arrives late must not finish some other entry. When no limit is set, the queue must behave exactly as it does today.

The queue keeps the running task at index 0 of taskQueue until something calls proceedAfterSplash. That call posts runNextTask 100 ms later. runNextTask pops the head only while queueState is 1, and then schedules the next entry. The two after-splash ad steps end only through ad callbacks. requestPageConfig asks the config service for a configuration and hands it to showAfterSplashAd. That method then loads an interaction or fullscreen ad, whose callbacks, goNextOnError and onAdClosed, call proceedAfterSplash. The second-splash path works the same way. Its queued showInteraction and showFullscreen steps finish through onInteractionClosed and onFullscreenClosed. If one of those services never calls back, nothing pops the head.

A stall there is costly. initMainPage queues requestPageConfig before the pending task, so a silent ad SDK holds back whatever getPendingTask returned. It also holds back everything added later through addTask or postTask. There is no way out until the activity is destroyed.

A plain timer that calls proceedAfterSplash after a delay looks like the obvious fix, but it breaks the queue. proceedAfterSplash does not say which entry it finishes. It finishes whichever entry is at the head when runNextTask runs. Say the timer cuts off a stuck ad step and the next entry starts. If the ad callback then arrives late, its proceedAfterSplash pops the new head while that entry is still working, or before it has even started. The queueState check in runNextTask cannot tell these cases apart, because queueState is 1 again for the new run.

Each ad step therefore needs to finish its own entry, not "the current head". I plan a counter, currentRunId, that is raised every time runNextTask removes the head. Between two pops the head stays the same entry while a run is in progress, so the counter works as an identity for it. An ad step reads the counter when it starts running as the head. It passes that value to its callbacks and to a watchdog. A new private helper, proceedAfterRun, posts the same 100 ms delayed step as proceedAfterSplash. It only calls runNextTask if the counter still has the captured value.

Raising the counter at the pop, rather than when runQueuedTask starts the head, closes a gap. After a pop, scheduleNextTask sets queueState to 1 straight away but runs the next head only 200 ms later. Suppose the counter were raised at start. A duplicate completion for the old entry landing in that window would still see the old value and queueState 1, and it would pop an entry that never ran. With the counter raised at the pop, that completion sees a new value and does nothing.

addTaskNow can put a new entry at index 0 without a pop, but only while queueState is 0. An idle queue has no run in progress, so no id-bound completion can still refer to the current head. canRunTask refusing a run also leaves the head in place, but in that case the head never ran and captured nothing.

The watchdog is a second private helper, watchRun. It reads the limit from a new overridable hook, getAdStepTimeoutMillis. If the limit is positive, it posts proceedAfterRun for the captured run after that many milliseconds. The default returns 0, which means no limit, so nothing is posted and the queue behaves as before. HomeActivity, which overrides other hooks but not this one, keeps its current behaviour. I prefer a hook to a fixed default because shouldResetFontScale already sets the pattern of a subclass-tuned switch that is off by default. A fixed limit would also change how long existing apps wait for their ads.

I start the watchdog in requestPageConfig rather than inside showAfterSplashAd. That way the limit covers the config request as well as the ad load. A config service that never answers stalls the queue just as badly. On the second-splash path, the watchdog starts in showInteraction and showFullscreen, which are the steps that actually run as queue entries. The earlier SplashCallback registration and the preload calls are not queue work and stay as they are.

Several private methods change their signatures. showAfterSplashAd takes the run number. goNextOnError and onAdClosed take it as their first argument and call proceedAfterRun. The two close handlers in the anonymous SplashCallback do the same. The method references become lambdas that forward the callback arguments plus the run. The branch with no configured ad also finishes through proceedAfterRun. Because it runs while its own entry is the head, this is the same as today's proceedAfterSplash. The comments in showSplash2Ad, requestPageConfig and the callbacks that say proceedAfterSplash pops the entry need to be corrected.

proceedAfterSplash itself stays public and unchanged. HomeActivity calls it to finish its own entries, and enterMainPage uses it too. Those callers run synchronously or complete exactly once, and they get no watchdog, so the ambiguity that hurts the ad steps does not arise for them. Since it goes through runNextTask, it also raises the counter, so id-bound completions stay consistent with it.

A fullscreen ad probably opens its own activity. That pauses this one while the watchdog keeps running. If the limit passes while the user is still watching, the ad entry is popped. scheduleNextTask then leaves the next entry waiting, because isPaused is true. When the ad closes and the activity resumes, onResume schedules that entry. Its close callback finds the counter has moved and is ignored. In practice the next entry starts after the ad, as it would have anyway. onDestroy already calls removeCallbacksAndMessages on mainHandler4, so pending watchdog posts do not outlive the activity.

Take an example with getAdStepTimeoutMillis overridden to return 5000, a queue of [R, P] where R is requestPageConfig, and an ad SDK that never calls back. Today R holds the head indefinitely and P never runs. With the change, 5000 ms after R starts the watchdog posts proceedAfterRun. 100 ms later it sees the same run number, and runNextTask pops R and raises the counter. P then starts 200 ms later if the activity is resumed. If the ad callback turns up at 7000 ms, its proceedAfterRun compares the old number with the raised counter and drops out, so P keeps running.

Now the default case, with the ad closed normally at 3000 ms. The callback pops R with the captured number. Nothing else changes because no watchdog was posted. With a 5000 ms limit and the same 3000 ms close, the watchdog firing at 5000 ms finds the counter already raised and does nothing.

A test should show several things. With the limit at 0, the queue order and timing match the present behaviour. With a positive limit and a silent ad service, the head is popped once the limit and the 100 ms delay have passed. A late callback after a timeout does not pop the following entry. A duplicate callback within the 200 ms start window does not remove an entry that has not run yet.

@@ -131,6 +131,12 @@
      */
     private int queueState;
     /**
+     * Number of the entry now at the head of taskQueue. runNextTask raises it each time it removes
+     * the head, so an ad step can bind its completion to its own entry, and a completion that
+     * arrives after that entry is gone does nothing.
+     */
+    private int currentRunId;
+    /**
      * Set in onPause and cleared in onResume; while it is true no queued task starts.
      */
     public boolean paused;
@@ -165,10 +171,11 @@
     }
 
     /** Moves on to the next queued task once the interaction ad callback fires. */
-    private void goNextOnError(boolean _ignored, String sc) {
-        // Whatever the callback reports, the ad entry at the queue head is treated as finished and
-        // the next task is scheduled.
-        proceedAfterSplash();
+    private void goNextOnError(int run, boolean _ignored, String sc) {
+        // Whatever the callback reports, the ad entry of the given run is treated as finished and
+        // the next task is scheduled. If the time limit already cut that entry off, the call is
+        // ignored.
+        proceedAfterRun(run);
     }
 
     /** Once startup may go on, shows the splash view and starts observing bottom tab switches. */
@@ -195,28 +202,32 @@
             markState(0.72378516F, 6137001372841527834L, true);
             boolean afterSplash2adInteraction = "interaction".equals(object.optString("afterSplashadType"));
             // Turns the splash dismissal into queue work: onDismiss posts the show step, and that
-            // step's close callback calls proceedAfterSplash, which pops the entry. Without that
-            // call the queue would stay on this entry.
+            // step's close callback finishes the entry of its own run, which pops it. Without that
+            // call, or the ad step time limit, the queue would stay on this entry.
             SplashManager.getInstance().addCallback(new SplashCallback() {
 
-                private void onFullscreenClosed(boolean closed) {
-                    BaseMainActivity.this.proceedAfterSplash();
+                private void onFullscreenClosed(int run, boolean closed) {
+                    BaseMainActivity.this.proceedAfterRun(run);
                 }
 
                 private void showFullscreen() {
+                    int run = BaseMainActivity.this.currentRunId;
+                    BaseMainActivity.this.watchRun(run);
                     ServiceManager.getAdService()
                             .loadFullscreen(new AdRequest(BaseMainActivity.this.activityRef.get()).setCode("splash2_fullscreen").setShowLoading(false),
-                            this::onFullscreenClosed);
-                }
-
-                private void onInteractionClosed(boolean closed, String message) {
-                    BaseMainActivity.this.proceedAfterSplash();
+                            closed -> onFullscreenClosed(run, closed));
+                }
+
+                private void onInteractionClosed(int run, boolean closed, String message) {
+                    BaseMainActivity.this.proceedAfterRun(run);
                 }
 
                 private void showInteraction() {
+                    int run = BaseMainActivity.this.currentRunId;
+                    BaseMainActivity.this.watchRun(run);
                     ServiceManager.getAdService()
                             .loadInteraction(new AdRequest(BaseMainActivity.this.activityRef.get()).setCode("splash2_interaction").setShowLoading(false),
-                            this::onInteractionClosed);
+                            (closed, message) -> onInteractionClosed(run, closed, message));
                 }
 
                 @Override
@@ -288,6 +299,9 @@
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
+            // A new head gets a new number, even before it starts, so completions bound to the
+            // removed entry are ignored from here on.
+            currentRunId++;
             queueState = 0;
             // The next entry can then start 200 ms later if the page is shown and the activity is
             // resumed.
@@ -424,25 +438,26 @@
     }
 
     /** Moves on to the next queued task once the fullscreen ad callback fires. */
-    private void onAdClosed(boolean _ignored) {
-        // Fired by the fullscreen load in showAfterSplashAd; the flag is not read.
-        proceedAfterSplash();
+    private void onAdClosed(int run, boolean _ignored) {
+        // Fired by the fullscreen load in showAfterSplashAd; the flag is not read. Only the entry
+        // of the run that loaded the ad is finished.
+        proceedAfterRun(run);
     }
 
     /** Shows the after-splash ad named by the configuration, or moves on when there is none. */
-    private void showAfterSplashAd(JSONObject object) {
-        // When no after-splash ad is configured, the entry finishes at once through
-        // proceedAfterSplash, so the queue does not stall on it.
+    private void showAfterSplashAd(JSONObject object, int run) {
+        // When no after-splash ad is configured, the entry of this run finishes at once, so the
+        // queue does not stall on it.
         if (object != null && object.optBoolean("afterSplashad")) {
             markState(0.57398784F, 923291947546817680L, false);
             if ("interaction".equals(object.optString("afterSplashadType"))) {
-                ServiceManager.getAdService().loadInteraction(new AdRequest(activityRef.get()).setCode("splash_interaction").setShowLoading(false), this::goNextOnError);
+                ServiceManager.getAdService().loadInteraction(new AdRequest(activityRef.get()).setCode("splash_interaction").setShowLoading(false), (closed, message) -> goNextOnError(run, closed, message));
             } else {
                 markStep(1557153125811989635L, 1228839378);
-                ServiceManager.getAdService().loadFullscreen(new AdRequest(activityRef.get()).setCode("splash_fullscreen").setShowLoading(false), this::onAdClosed);
+                ServiceManager.getAdService().loadFullscreen(new AdRequest(activityRef.get()).setCode("splash_fullscreen").setShowLoading(false), closed -> onAdClosed(run, closed));
             }
         } else {
-            proceedAfterSplash();
+            proceedAfterRun(run);
         }
     }
 
@@ -462,8 +477,11 @@
     /** Loads the configuration for the after-splash ad. */
     private void requestPageConfig() {
         // Runs as a queue entry. It stays at the head until showAfterSplashAd or an ad close
-        // callback calls proceedAfterSplash.
-        ServiceManager.getConfigService().requestConfig(this::showAfterSplashAd);
+        // callback finishes this run, or until the ad step time limit cuts it off. The limit
+        // covers the config request as well as the ad load.
+        int run = currentRunId;
+        watchRun(run);
+        ServiceManager.getConfigService().requestConfig(object -> showAfterSplashAd(object, run));
     }
 
     /**
@@ -655,6 +673,15 @@
      */
     public boolean shouldResetFontScale() {
         return false;
+    }
+
+    /**
+     * Hook for the after-splash ad steps: the longest time, in milliseconds, that one of them may
+     * hold the head of the queue while waiting for the config or ad callback. Zero or less means
+     * no limit, which is the default.
+     */
+    public long getAdStepTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -785,6 +812,26 @@
         // ms later. runNextTask ignores the call unless a run is in progress.
         mainHandler4.postDelayed(this::runNextTask, 100);
         markState(0.8591779F, -2469196674018498846L, true);
+    }
+
+    /**
+     * Finishes the queue entry of the given run only. Like proceedAfterSplash, the pop is posted
+     * 100 ms later; if the head has been removed by then, the call does nothing.
+     */
+    private void proceedAfterRun(int run) {
+        mainHandler4.postDelayed(() -> {
+            if (run == currentRunId) {
+                runNextTask();
+            }
+        }, 100);
+    }
+
+    /** Cuts off the given run if it still holds the head once the ad step time limit passes. */
+    private void watchRun(int run) {
+        long timeout = getAdStepTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler4.postDelayed(() -> proceedAfterRun(run), timeout);
+        }
     }
 
     public void initMainPage() {
